Reading back the autorun file with the read-autorun option only works if a file line delegate is set. Without one, the lines between the 'AB' header and the 'AE' trailer are consumed and thrown away. A caller running the command synchronously cannot simply ask the command afterwards what the file contained. It also cannot tell an empty file from a response that had no file body, or a complete file from one whose trailer never arrived. The command itself should keep the file it received in its last response and report whether the body opened and closed properly. Existing delegate callers must see no change.

Today the command parses its own response in `processReceivedLine`. When the base class does not claim a line, a response is in progress and the code is 'AB', the method sets `readingFileLines`. From then on, every line up to the one coded 'AE' bypasses the base class. Each of those lines is handed to `getFileLineReceivedDelegate()` if there is one and is otherwise discarded. The 'AE' line clears the flag and is swallowed. The comment there says so directly: without a delegate, file lines are still consumed so the base class does not try to parse them. Nothing is kept.

So the only way to get at the file is a callback. For a command built by `synchronousCommand()`, that is awkward. The caller has to set up a delegate and a collection just to gather lines that the command already sees one by one, which is exactly what existing callers do today: a lambda that appends each line to a list. The callback also cannot express two facts a caller often needs. A response with no 'AB' header at all and a file with an empty body look the same: no file lines arrive, then `responseDidFinish` delivers the null end marker either way. A body that opened but never saw its 'AE' also looks the same as a complete one. The null end marker is sent before the base class finishes, on error too, and even when no body arrived, so it carries no such information.

I want the command to keep what it received. I will add a private list of the file lines and two flags. One flag records that the 'AB' header opened a body. The other records that the 'AE' trailer closed it. Read-only accessors will expose them, plus a convenience that joins the lines into one string. These belong to this class alone, because only this command understands the 'AB'/'AE' framing.

I considered two other approaches. I rejected the first, which was to install a default collecting delegate when none is set. That would silently occupy the single delegate slot, and a caller who later sets a delegate would lose the collection. It would also receive the null end marker and need to ignore it. Collecting inside `processReceivedLine` is independent of the delegate. The second was to keep the raw lines and let callers re-parse the whole response. That would push the framing rules outward, which is what the command is meant to hide.

The collection happens right where the delegate is called today. In the body branch, the line is appended to the list first, and then the delegate is called as before, with the same arguments. A delegate that inspects the command from its callback therefore already sees the current line in the list. The 'AE' branch keeps clearing `readingFileLines` and additionally marks the body complete. The 'AB' branch keeps setting `readingFileLines` and additionally marks the body started. The 'AB' and 'AE' lines themselves are never stored, matching what the delegate gets, which is only the body lines.

Reset is the main edge case. `clearLastResponse` already clears `readingFileLines` so that a reused command does not carry a half-read body into the next response. The list and both flags must be cleared at the same spot. Otherwise a second `.ar -ra` would append to the first file's lines, and a following command with no file body would still report one. The base class probably calls `clearLastResponse` before each new response is parsed, which is what the existing reset already relies on. I keep the new reset beside it and add nothing elsewhere.

The constructor initialises the list and sets both flags to false. The list field is final, because it only ever needs clearing and never replacing.

The getter returns a snapshot wrapped as unmodifiable rather than a live view. A caller holding the result of one response would otherwise see it emptied when the command is reused. Callers could also otherwise corrupt the command's state through the list. Copying is cheap, since autorun files are a handful of lines.

The joined-text accessor returns null when no body opened, so "no file" stays distinct from "empty file". An empty file gives an empty string. The lines are joined with a single line feed and no trailing separator, using `String.join` from the standard library. The project already uses Java 8 features such as lambdas, so this is safe. The lines are stored exactly as they are passed to the delegate, so callers switching from a delegate to the getter get identical strings.

Consider a synchronous read where the module answers with an 'AB' header, then two body lines `.iv` and `.vr`, then an 'AE' line, then the usual completion. Under the present code with no delegate, both body lines are consumed and lost, and the command offers no way to learn what the file held. Under the new code, `getAutorunFileLines()` gives [".iv", ".vr"], `isAutorunFileReceived()` and `isAutorunFileComplete()` are both true, and `getAutorunFileText()` gives ".iv\n.vr". With a delegate set, the delegate still receives ".iv", ".vr" and then null, exactly as now.

The second example is a response that has no 'AB' line, say a plain write with `-wa`. Today nothing distinguishes it from an empty file as far as a delegate can tell. Now the list is empty, both flags are false and the text is null. If the header arrives but the response ends before 'AE', the lines received so far are kept, received is true and complete is false. A caller can then treat the file as truncated instead of trusting it.

Nothing else moves. `buildCommandLine` is untouched, so every command line callers build today stays byte for byte the same. That includes the file index check, which still throws for an index of 2 at build time. `responseDidFinish` is untouched, so the null end marker keeps its timing. The delegate getter and setter keep their signatures. The only adjusted comment is the one in the body branch, which would otherwise claim that lines without a delegate are merely consumed. It will now say they are still consumed and also collected.

Tests should pin several things down. A synchronous read with no delegate should return the body lines in order, without the 'AB' and 'AE' lines. The same read with a delegate should give identical delegate calls and an identical collected list. Reusing the command should show only the second response's lines. A response without a header should report not received, not complete, and null text. A header without a trailer should report received but not complete. The list returned by the getter should reject modification and should not change when the command is reused afterwards.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.text.ParseException` import. No other file needs to change.

@@ -9,6 +9,9 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.IFileLineReceivedDelegate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This command is used to set a 'ar' command that will be executed during RFID module start-up.
@@ -42,6 +45,13 @@
   private IFileLineReceivedDelegate fileLineReceivedDelegate;
   private boolean readingFileLines;
   
+  // The lines of the autorun file received in the last response, in the order received
+  private final List<String> autorunFileLines;
+  // True once the 'AB' header of a file body has been received in the last response
+  private boolean autorunFileStarted;
+  // True once the 'AE' trailer closing that file body has been received
+  private boolean autorunFileComplete;
+  
   private String value;
   
   private IAsciiCommand autorunCommand;
@@ -59,6 +69,10 @@
     
     fileLineReceivedDelegate = null;
     readingFileLines = false;
+    
+    autorunFileLines = new ArrayList<String>();
+    autorunFileStarted = false;
+    autorunFileComplete = false;
     
     value = null;
     
@@ -129,6 +143,12 @@
     // Reset so a reused command whose last response stopped inside a file body does not treat the
     // next response's lines as file lines.
     readingFileLines = false;
+
+    // Discard the file received by the previous response so its lines are not mixed with (or
+    // mistaken for) those of the next one.
+    autorunFileLines.clear();
+    autorunFileStarted = false;
+    autorunFileComplete = false;
   }
   
   
@@ -160,6 +180,45 @@
   
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Get the lines of the autorun file received by the last response, in the order they were
+   * received. The lines are collected whether or not a file line delegate is set; the 'AB' and
+   * 'AE' lines that bracket the file body are not included.
+   * @return an unmodifiable copy of the file lines; empty when no file body has been received
+   */
+  public List<String> getAutorunFileLines() {
+    return Collections.unmodifiableList(new ArrayList<String>(autorunFileLines));
+  }
+
+  /**
+   * Get the autorun file received by the last response as a single string.
+   * @return the file lines joined with line feeds; an empty string for an empty file body, or
+   * null if no file body was received
+   */
+  public String getAutorunFileText() {
+    if (!autorunFileStarted) {
+      return null;
+    }
+    return String.join("\n", autorunFileLines);
+  }
+
+  /**
+   * Was a file body (an 'AB' header) received in the last response?
+   * @return true if the last response contained an autorun file, even an empty one
+   */
+  public boolean isAutorunFileReceived() {
+    return autorunFileStarted;
+  }
+
+  /**
+   * Was the file body of the last response closed by its 'AE' trailer?
+   * @return true if the whole autorun file was received; false if no file body was received or
+   * the response ended before the trailer
+   */
+  public boolean isAutorunFileComplete() {
+    return autorunFileComplete;
   }
 
   /**
@@ -175,11 +234,15 @@
       if ("AE".equals(cte)) {
         // Stop reading lines
         readingFileLines = false;
+        autorunFileComplete = true;
         isProcessed = true;
       } else {
+        // Every file line is kept, before the delegate is told, so the collected file is always
+        // available from the command itself.
+        autorunFileLines.add(line);
         if (getFileLineReceivedDelegate() != null) {
-          // Without a delegate, file lines are still consumed so the base class does not try to
-          // parse them.
+          // Without a delegate, file lines are still consumed and collected so the base class
+          // does not try to parse them.
           getFileLineReceivedDelegate().fileLineReceived(line, isNoMoreLines);
         }
         isProcessed = true;
@@ -193,6 +256,7 @@
       if (!isProcessed && getResponseStarted() && "AB".equals(cte)) {
         // 'AB' header marks the start of the file body
         readingFileLines = true;
+        autorunFileStarted = true;
         isProcessed = true;
       }
     }
